The methods that report whether the clock is moving can print a verdict their own readings contradict. Each one reads the clock up to three times. The "went backwards" check uses the second reading, and the "stood still" versus "moving forward" choice uses a third. So a clock that steps back between the second and third reads is reported as moving forward. A pair of reads like 5000 then 5001 can also come out as "stood still". Every one of these methods should judge a single pair of readings. That way the printed line always matches what the clock actually did.

Today reportTimeFlow and its ten look-alikes, from printTimeFlow through displayClockState, store only the first call to System.currentTimeMillis in before. The if condition then calls the clock again. The else-if condition calls it a third time. Because of this, the three branches do not test one observation. The first test sees one later instant and the second test sees another. The comments in reportTimeFlow even spell this out: a third read that goes backwards falls into the else branch and prints "Ok, time still moving forward".

That is the bug. The output is meant to describe how the clock behaved, and the else branch is supposed to mean "later than before". With the present lines it really means "not earlier on the second read and not equal on the third". Two concrete sequences show this. Reads of 5000, 5000 and 4999 skip the first branch because 5000 is not less than 5000. They fail the equality test because 4999 is not 5000. So they print "Ok, time still moving forward" even though the clock just went back. Reads of 5000, 5001 and 5000 skip the first branch and then match the equality test. They print "Time stood still!" after the clock was seen to move forward.

The fix is to take exactly one later reading, keep it in a local after, and compare that one value in both conditions. After that change, after < before, after == before and the else branch split every possible pair cleanly. Each line printed is true of the pair it judged. With reads of 5000 and then 5000, the new code prints "Time stood still!". With 5000 and then 4999, it prints "Time travelling, woo hoo!". With 5000 and then 5001, it prints "Ok, time still moving forward". No third read happens, so nothing can change between the two tests.

I also thought about keeping three reads and making the else branch compare explicitly against before, so that a backwards third read would not count as forward. That still leaves two different observations deciding one verdict, and it still allows the 5000, 5001, 5000 case to claim the clock stood still. The code's own structure is a three-way comparison of before against "now", and that only makes sense with a single "now". Another option is to route all the copies through one shared private method. That would touch far more lines, and each public method already stands alone in the file's style. So I apply the same two-read shape to each method in place and keep every public name and signature as it is.

The comments in reportTimeFlow currently describe the three-read behaviour as intended. They have to be rewritten to describe two reads. The judgeTimeFlow Javadoc says it uses "the same up-to-three clock reads" and that the third read decides between the last two branches. That becomes false, so it is reworded to say that both conditions compare one pair. The class-level description only says the methods compare successive clock reads and print one of three lines, which stays true.

Nothing else changes for callers. The three message texts are the same, each method still prints exactly one line to System.out, and none of them returns a value or throws. The methods still read no instance state. Each pair of reads stays local, so concurrent calls cannot see each other's values. The only behaviour anyone could notice is the corrected choice of line for clocks that jump between reads. There is also one fewer call to currentTimeMillis in any invocation that does not take the first branch.

As for edge cases, a backwards jump is now reported only when the second read is actually earlier than the first. The common case of two reads in the same millisecond reliably prints "Time stood still!". In the old code the third read could tip it over to "moving forward" if the millisecond boundary passed between the second and third calls, so that verdict depended on timing luck rather than on what was compared.

A test against the real clock cannot force a backwards step, so the useful checks are limited. One test captures System.out, calls each method, and asserts that exactly one of the three known lines is printed. A stricter check needs a controllable time source. The file has none today, and adding one would be a separate change, so for now the logic rests on reading the two-value comparisons directly.

@@ -103,22 +103,21 @@
     }
 
     public void reportTimeFlow() {
-        // Only this first read is stored. The two conditions below each call currentTimeMillis
-        // again instead of reusing one later reading.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the system clock moves back between the first two reads, for example
+        // Exactly two reads are taken, and every condition below compares the same pair, so the
+        // three branches cover each outcome once and cannot disagree with each other.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            // Printed only if the system clock moves back between the two reads, for example
             // after a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The third read must equal the first. With before at 5000 and a second read of 5000,
-            // the first branch is skipped. A third read of 5000 then prints here, while 5001 falls
-            // to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than before lands here, even one that went backwards. For
-            // example, before 5000, then reads of 5000 and 4999, prints this line.
+        } else if (after == before) {
+            // Both reads fall in the same millisecond, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than the first, for example 5000 then
+            // 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,10 +128,11 @@
 
     public void printTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +157,11 @@
 
     public void logClockState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +178,11 @@
 
     public void printTimeState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +191,11 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +216,11 @@
 
     public void announceClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +237,11 @@
 
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,15 +264,16 @@
     }
 
     /**
-     * Uses the same up-to-three clock reads as reportTimeFlow. The second read decides the first
-     * branch and the third decides between the last two.
+     * Uses the same two clock reads as reportTimeFlow. Both conditions compare that one pair, so
+     * exactly one line matches it.
      */
     public void judgeTimeFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +286,11 @@
 
     public void checkTimeState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +303,11 @@
 
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +316,11 @@
 
     public void displayClockState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
